The crop screen test for a face shot goes on as soon as the cert photo's file name turns up, though it then also checks the stored shot and the first page, which may not be there yet. The shared wait also returns quietly when time runs out, so a failure shows up later and elsewhere. Waits should end only when the awaited state holds, and otherwise fail on the spot.

The face shot test polls with its own loop, and the only thing it looks at is whether a file ending in _credTidPhoto_temp.jpg exists. Right after that it asserts that the _credOrignal_temp.jpg file is there, and a little later it reads pager.getAdapter().getCount(). Nothing advances the main looper between the end of the loop and those checks. The saving is probably done on a background thread and the page put up by a message on the main looper, so the outcome depends on which comes first.

Suppose the cert photo appears during the 10 ms sleep of some round while the message that sets the adapter is still queued. Under the present lines the loop condition turns false, the looper is never idled again, getAdapter() gives null and the test dies with a NullPointerException although the screen is fine. If I wait for both files and for an adapter with at least one page, the same moment is just another unfinished round: the looper moves on by 50 ms, the message runs, and the assertions meet a settled screen. I wait for a count above zero, not for exactly one, so that a wrong number of pages still fails at assertEquals(1, ...) with its real value.

The await helper has a related flaw. Its loop ends either because done holds or because i reaches 1500, and the caller cannot tell which. A condition that never holds lets the test carry on, and the failure lands on some later line, or nowhere if nothing afterwards depends on that state. The bound is also tested before done.call(), so a condition that becomes true during the last round is never looked at: i is 1500 and the loop exits without asking. If I ask first and give up only when i is 1500 and the answer is still no, that late success counts, and a condition that never holds throws an AssertionError whose stack trace points at the waiting line.

Returning a boolean from await would leave every caller to remember to check it, so throwing is safer. Conditions that consume something when called are still evaluated once per round and never again after they hold. I move the face shot test onto await instead of repairing its private loop, which doubles its longest real wait from about 15 to about 30 seconds, since await sleeps 20 ms per round; a passing run still stops as soon as the state is there. The existing assertions stay, because they check values that the wait does not.

Two things still have to be checked. The pager is now looked up before the wait, so it must be in the layout from the start, which is probably the case. Any other await that has been timing out unnoticed will now fail, and that is intended. Other test classes use only drawnPortrait from here, so they are not affected.

@@ -150,13 +150,13 @@
         View decor = controller.get().getWindow().getDecorView();
         // the screen is drawn while the shot is evaluated
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        // Polls up to 1500 times, each time advancing the main looper by 50 ms and sleeping 10 ms
-        // of real time so background threads can progress. It stops as soon as the photo file
-        // appears.
-        for (int i = 0; i < 1500 && savedPhoto("_credTidPhoto_temp.jpg") == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.cccm_vp_viewpager);
+        // The cert photo's file can appear before the shot is stored and before the main thread has
+        // put the page up, so all three are awaited, not the file name alone.
+        await(() -> savedPhoto("_credTidPhoto_temp.jpg") != null
+                && savedPhoto("_credOrignal_temp.jpg") != null
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 0);
         File cert = savedPhoto("_credTidPhoto_temp.jpg");
         assertNotNull("cert photo saved", cert);
         assertNotNull("shot saved", savedPhoto("_credOrignal_temp.jpg"));
@@ -168,8 +168,6 @@
         // The height must equal width * 441 / 358 to within 2 pixels; a 358 wide crop must be 439
         // to 443 high.
         assertEquals(photo.getWidth() * 441.0 / 358, photo.getHeight(), 2);
-        android.support.v4.view.ViewPager pager =
-                (android.support.v4.view.ViewPager) controller.get().findViewById(R.id.cccm_vp_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         // the title "照片合格" is drawn over the shown photo
         TextView title = (TextView) controller.get().findViewById(R.id.nvg_title);
@@ -280,12 +278,16 @@
     }
 
     /**
-     * Polls done up to 1500 times, each advancing the main looper 50 ms and sleeping 20 ms, so at
-     * most about 30 s of real time. It returns quietly when time runs out, leaving later
-     * assertions to report the failure.
+     * Polls done until it holds, each round advancing the main looper 50 ms and sleeping 20 ms.
+     * When done still does not hold after 1500 rounds, about 30 s of real time, it fails the test
+     * here, so that no later step runs on a state that never came.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+        for (int i = 0; !done.call(); i++) {
+            // done is asked once more after the last round, so a state reached in it still counts
+            if (i == 1500) {
+                throw new AssertionError("awaited condition does not hold after " + i + " rounds");
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
